When an order list is shown with its load-more button, pressing the button gives no feedback. The button stays on screen and stays pressable while the next orders are being fetched, so a user on a slow connection cannot tell whether the press registered, and may press again and trigger the same fetch twice. A caller should be able to tell AppOrdersPanel through `isLoadingMore` that a further fetch is running. The panel should then show progress in the button's place, with the existing orders still listed. Callers that do not use the option must see no difference.

The load-more area at the end of the order column knows only one condition today. If `showLoadMoreButton` is true, a `Button2` is drawn after the last order, and its `onClick` is `onLoadMoreClick`. Nothing in that block depends on whether an earlier press is still being served, and none of the parameters of `AppOrdersPanel` could carry that information.

The consequence is a silent wait. The user scrolls past every order, presses the button, and the panel looks exactly as it did before until the caller passes a longer list. Because the button stays active, each further press calls `onLoadMoreClick` again. Whether a repeated call does harm depends on the caller, but the panel should not invite it.

A caller can work around this only badly with the present inputs. Passing `showLoadMoreButton` as false during the fetch removes the button but shows nothing instead, which looks as if the last page has been reached. Passing a general loading state would presumably replace the whole list, because the file's header says that the card's content depends on the `OrdersState` and that only a non-empty `Loaded` state reaches `AppOrdersPanelContent`. Losing the orders in order to fetch more of them is worse than giving no feedback.

I therefore add a Boolean parameter `isLoadingMore` to `AppOrdersPanel` and pass it down to the list content. A field on `OrdersState.Loaded` would also be a reasonable home for it, but that type is probably constructed in several places, and changing it reaches further than this need requires. Remembering the press inside the panel is the other candidate. I reject it because the panel would then have to guess when the fetch ended: a failed fetch changes no orders, so the indicator could stay forever. The header already says that the caller owns loading and every state change, and a parameter respects that.

The parameter comes last, after `modifier`, and defaults to false. Placing it before `modifier` would break any call that passes the modifier by position. In last position, existing source calls keep their meaning, whether they use names or positions. The two private functions take the value without a default, so that forgetting to pass it on is a compile error and not a silent false.

The two flags can be combined in four ways, so the order in which they are checked matters. I check `isLoadingMore` first. If it is true, the progress indicator is shown even when `showLoadMoreButton` is false, because a caller that already hides its button during a fetch should still get the feedback. If it is false, `showLoadMoreButton` alone decides, as it does now. When both are false, nothing follows the last order.

Take a `Loaded` state with 20 orders and `showLoadMoreButton` true, where the user presses the button and the caller starts fetching. Under the present lines the button is still there after the press, and a second press calls `onLoadMoreClick` a second time. Under the new lines the caller passes `isLoadingMore` as true, the 20 orders stay, and the indicator takes the button's place, so there is nothing left to press. If the fetch fails and the caller passes false again, the button returns and the user can retry.

Now take the same state from a caller that knows nothing of the option. `isLoadingMore` is false, the first branch is skipped, and the second branch draws the same `Button2` with the same size, type, color, alignment, padding and text as before. A `Loaded` state with an empty list does not change either. It still takes the empty-message branch, whatever the two flags say. I keep that deliberately, since there is no list to extend in that case, and a first fetch is better expressed through the state itself. The comment on that branch has to mention the new flag as well.

I move the load-more area into a small private composable, so that the choice between indicator and button sits in one place and the list function only lists. It has to be an extension on `ColumnScope`, because the button centres itself with `Modifier.align(Alignment.CenterHorizontally)`, which is only available in that scope. Wrapping both cases in a full-width container would also centre them, but it could widen a column that wraps its content today, and I do not want to touch the layout for existing callers.

For the indicator I use `DefaultProgressContent`, which the program already has, so no new text or translation key is needed. I call it without arguments and put it in a `Box` with the same centring and the same 4 dp vertical padding as the button. The indicator may still differ from the button in height, so the end of the column can shift slightly when one replaces the other. That happens below the last order, and it seems acceptable to me.

One limit remains. The button disappears only once the caller has passed the new value and the panel has recomposed, so two very quick presses could still both arrive. A caller that must never start two fetches still needs its own check in `onLoadMoreClick`. The parameter is there for feedback and for removing the long window in which repeated presses are likely, and its documentation should say that the caller sets and clears it.

A Compose UI test should pin down four cases for a non-empty list. With the flag left out and `showLoadMoreButton` true, the button exists and one click calls `onLoadMoreClick` once. With the flag true, the button is absent and the orders are still present, for both values of `showLoadMoreButton`. Switching the flag from true back to false brings the button back. A fifth case should pass an empty list with both flags true and expect only the empty message.

@@ -2,14 +2,18 @@
  * Renders the orders section as a card whose content depends on the OrdersState it is given: a
  * progress indicator, one of several translated messages, or the order list. Only a non-empty
  * Loaded state reaches AppOrdersPanelContent, which lists each order through orderAndProductsItem
- * and can add a load-more button. The panel holds no order data of its own. Clicks are passed up
- * through the three callbacks, so the caller owns loading and every state change.
+ * and can add a load-more button, or a progress indicator in its place while the caller reports
+ * that more orders are being fetched. The panel holds no order data of its own and does not track
+ * that fetch itself. Clicks are passed up through the three callbacks, so the caller owns loading
+ * and every state change.
  */
 package ordersPanel
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -32,13 +36,22 @@
 import app.ui.theme.BezierTheme
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows the orders section for the given [state].
+ *
+ * Set [isLoadingMore] while a fetch started by [onLoadMoreClick] is running. The listed orders stay
+ * on screen and a progress indicator takes the place of the load-more button, so the button cannot
+ * be pressed again. The caller must clear the flag when the fetch ends, whether it succeeded or
+ * not. The flag only has an effect for a Loaded state that has at least one order.
+ */
 @Composable
 fun AppOrdersPanel(
     state: OrdersState,
     onOrderClick: (OrderListItemsState) -> Unit,
     onTrackingInfoClick: (FulfillmentsState) -> Unit,
     onLoadMoreClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoadingMore: Boolean = false
 ) {
 
     // Every state, Error included, is wrapped in the same Card section group. The header lambda
@@ -95,12 +108,14 @@
             }
 
             is OrdersState.Loaded -> {
-                // A Loaded state with zero orders shows the empty message and ignores
-                // showLoadMoreButton, so Loaded(emptyList, true) shows no button at all.
+                // A Loaded state with zero orders shows the empty message and ignores both
+                // showLoadMoreButton and isLoadingMore, so Loaded(emptyList, true) shows neither
+                // a button nor a progress indicator.
                 if (state.orders.isNotEmpty()) {
                     AppOrdersPanelContent(
                         state.orders,
                         state.showLoadMoreButton,
+                        isLoadingMore,
                         onOrderClick,
                         onTrackingInfoClick,
                         onLoadMoreClick,
@@ -121,13 +136,14 @@
 }
 
 /**
- * Lists the orders and the optional load-more button inside a scroll area; it is only reached with
- * a non-empty list.
+ * Lists the orders and the optional load-more button or progress indicator inside a scroll area;
+ * it is only reached with a non-empty list.
  */
 @Composable
 private fun AppOrdersPanelContent(
     orders: ImmutableList<OrderListItemsState>,
     showLoadMoreButton: Boolean,
+    isLoadingMore: Boolean,
     onOrderClick: (OrderListItemsState) -> Unit,
     onTrackingInfoClick: (FulfillmentsState) -> Unit,
     onLoadMoreClick: () -> Unit,
@@ -154,10 +170,40 @@
             )
         }
 
-        // The button is placed after the last order inside the scrolling column, so with a long
-        // list the user must scroll past every order to reach it. Pressing it only calls
-        // onLoadMoreClick.
-        if (showLoadMoreButton) {
+        // The load-more area is placed after the last order inside the scrolling column, so with a
+        // long list the user must scroll past every order to reach it.
+        AppOrdersPanelLoadMore(
+            showLoadMoreButton = showLoadMoreButton,
+            isLoadingMore = isLoadingMore,
+            onLoadMoreClick = onLoadMoreClick,
+        )
+    }
+}
+
+/**
+ * The area below the last order: a progress indicator while more orders are being fetched,
+ * otherwise the load-more button if it is wanted, otherwise nothing.
+ */
+@Composable
+private fun ColumnScope.AppOrdersPanelLoadMore(
+    showLoadMoreButton: Boolean,
+    isLoadingMore: Boolean,
+    onLoadMoreClick: () -> Unit
+) {
+    when {
+        // Checked first, so a caller that hides the button during a fetch still gets the indicator.
+        isLoadingMore -> {
+            Box(
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterHorizontally)
+                    .padding(horizontal = 0.dp, vertical = 4.dp)
+            ) {
+                app.component.DefaultProgressContent()
+            }
+        }
+
+        // Pressing the button only calls onLoadMoreClick.
+        showLoadMoreButton -> {
             Button2(
                 size = ButtonSize.S,
                 type = ButtonType2.Secondary,
@@ -170,6 +216,5 @@
                 ),
                 onClick = onLoadMoreClick)
         }
-
     }
 }
